Auto check on the notice report forms treats a selection that holds no usable notice as if nothing were selected. A user who marks only the total row of a list and runs auto check therefore has every notice in both lists checked, which is far more than was picked.

Auto check should cover both whole lists only when no row is selected in either of them. If rows are selected but none yields a notice, it should show the existing prompt to choose notices and report no success, as manual check does. All other cases should behave as they do now.

The trouble sits in the condition in check that decides whether to widen the work. It first asks getSelectedNoticeIds for the ids behind the selection, and if that list is empty and the type is CHECK_TYPE_AUTO it replaces it with getAllNoticeIds. So the test for "the user selected nothing" is really a test for "the selection produced no ids", and those are two different situations.

They come apart because collectIds filters what it is given. After fetching the row data it skips any row whose rowtype equals ROW_TYPE_TOTAL, that is "2". A selection made up only of a total row is a real selection, yet it contributes nothing to the id set. The comment in autoCheckNoticeOnRptForm promises that the selection is used if there is one, and the present condition breaks that promise in exactly this case.

Take a send list of 41 rows where row 41 is the total row, an empty selection on the receive side, and an auto check with row 41 marked. Under the present lines the ids come back empty, the type is auto, and ids becomes every notice id of both lists, so the action goes ahead on all of them. Under the new lines row 41 counts as selected, the fallback is not taken, ids stays empty, and the following branch shows the tip 请选择需要勾稽的通知单。 and returns false. Checking notices changes their state, so doing it for a whole report by accident is much worse than asking the user to pick again.

I want the fallback to depend on the selection itself, so check asks a small helper, hasSelectedRows, whether either list has a selected row. Both lists have to be considered together: a total row marked in the send list with nothing marked in the receive list must still block the fallback, because the user has expressed a choice on the form. If one list has its total row marked and the other has a proper notice row, the ids are not empty and that notice alone is processed, as happens today.

The simplest version would test only whether getSelectRows returns a null or empty array. I do not want that, because collectIds already ignores row numbers outside 1..rowCount, so the code allows for a selection that points past the current rows. Such numbers do not refer to anything the user can see. Suppose the selection still holds 41 while the list now has 12 rows, and nothing else is selected. Today auto check falls back to all rows; with a bare length test it would suddenly stop and show the tip. Counting only rows that exist keeps today's result for that input.

That makes the range rule matter in two places, and they must agree: a row that collectIds would read has to be a row that counts as selected. I therefore put the bounds in one helper, isExistingRow, and let collectIds use it too. Its condition, row at least 1 and at most the model's row count, is the exact negation of the present check, so the ids collected for any array of rows stay the same. The totals code has a similar guard of its own, but it plays no part in choosing what to check, so I leave it alone.

Another option would be to have collectIds report whether it met any rows while gathering ids. That saves one pass over the selection, but it gives a collecting method a second result, which getAllNoticeIds has no use for. A separate question with a boolean answer reads better in check, and since hasSelectedRow stops at the first existing row the extra cost is small.

Other paths keep their behaviour. Manual check never reaches the fallback, since the type test still guards it, and it already ends at the tip when ids is empty. Auto check with nothing selected still takes all detail rows of both lists, and if those lists yield no ids it ends at the same tip. Any selection that produces at least one id is passed on unchanged. A selected row that exists but has no data, or carries no notice id, now also counts as a selection and leads to the tip; that follows from the same rule and is what I want.

For callers, the signature and the meaning of the return value stay as they are. The accounting and cash-flow notice forms both store the result of autoCheckNoticeOnRptForm in opResult, and they already have to cope with false when there is nothing to check. I expect them to need no change. The comments on the check type constants and in the auto check method should spell out that a total row counts as a selection, so that nobody folds the two conditions together again.

Tests should pin the distinction with mocked lists. Only a total row selected, tried on the send side and then on the receive side, must give false, show the tip and never run checkstatus. No selection, as a null array and as an empty one, must pass the ids of all detail rows. A selection of only an out-of-range number must do the same. One total row plus one notice row must pass just that notice. Manual check with only a total row should still return false with the tip.

@@ -42,7 +42,8 @@
     private static final String ROW_TYPE_TOTAL = "2";
     /**
      * Passed as the checktype variable of the checkstatus operation. Only the auto value lets
-     * check fall back to all rows when nothing is selected.
+     * check fall back to all rows, and only when no row of either list is selected. A selected
+     * total row counts as a selection, although it stands for no notice.
      */
     private static final String CHECK_TYPE_MANUAL = "checktype_manual";
     private static final String CHECK_TYPE_AUTO = "checktype_auto";
@@ -173,7 +174,8 @@
     public static boolean autoCheckNoticeOnRptForm(ReportList sendList, ReportList receiveList, String entityName,
             long orgId) {
         // An auto check uses the selection if there is one, and otherwise every detail row of both
-        // lists.
+        // lists. A selection without any notice, such as the total row alone, shows a tip and
+        // returns false; it is never widened to the whole lists.
         return check(sendList, receiveList, entityName, orgId, CHECK_TYPE_AUTO);
     }
 
@@ -193,11 +195,13 @@
     private static boolean check(ReportList sendList, ReportList receiveList, String entityName, long orgId,
             String checkType) {
         List<Object> ids = getSelectedNoticeIds(sendList, receiveList);
-        // The automatic check may run over the whole lists; the manual one needs a selection.
-        if (ids.isEmpty() && CHECK_TYPE_AUTO.equals(checkType)) {
+        // The automatic check may run over the whole lists, but only when no row is selected; the
+        // manual one needs a selection. Empty ids alone do not prove that nothing is selected.
+        if (CHECK_TYPE_AUTO.equals(checkType) && !hasSelectedRows(sendList, receiveList)) {
             ids = getAllNoticeIds(sendList, receiveList);
         }
         if (ids.isEmpty()) {
+            // Also reached by an auto check whose selected rows hold no notice.
             sendList.getView().showTipNotification("请选择需要勾稽的通知单。");
             return false;
         }
@@ -223,6 +227,36 @@
         // The method still returns true when the operation failed overall but at least one primary
         // key succeeded, so a partial success counts as true.
         return result.isSuccess() || !result.getSuccessPkIds().isEmpty();
+    }
+
+    /**
+     * Whether the user has selected any row in either list. This looks at the selection itself and
+     * not at the ids it yields, so a total row or a row without a notice id counts as well.
+     */
+    private static boolean hasSelectedRows(ReportList sendList, ReportList receiveList) {
+        return hasSelectedRow(sendList) || hasSelectedRow(receiveList);
+    }
+
+    private static boolean hasSelectedRow(ReportList list) {
+        int[] rows = list.getSelectRows();
+        if (rows == null) {
+            return false;
+        }
+        IReportListModel model = list.getReportModel();
+        for (int row : rows) {
+            // A row number past the current rows points at nothing, so it is no selection.
+            if (isExistingRow(model, row)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the 1-based row number lies within the current rows of the model.
+     */
+    private static boolean isExistingRow(IReportListModel model, int row) {
+        return row >= 1 && row <= model.getRowCount();
     }
 
     private static List<Object> getSelectedNoticeIds(ReportList sendList, ReportList receiveList) {
@@ -255,11 +289,13 @@
         }
         IReportListModel model = list.getReportModel();
         for (int row : rows) {
-            // Row numbers are 1-based; anything outside 1..rowCount is ignored.
-            if (row < 1 || row > model.getRowCount()) {
+            // Row numbers are 1-based; anything outside 1..rowCount is ignored, by the same rule
+            // that decides whether a row counts as selected.
+            if (!isExistingRow(model, row)) {
                 continue;
             }
             DynamicObject data = model.getRowData(row);
+            // The total row gives no id, so a selection can leave ids empty.
             if (data == null || ROW_TYPE_TOTAL.equals(String.valueOf(data.get("rowtype")))) {
                 continue;
             }
